The template grid can only show the entries it was built with. The adapter copies the list once, in its constructor, and offers no way to change it afterwards. When the templates are reloaded or another page arrives, the screen has to build and attach a whole new adapter, which resets the grid. The adapter should let its owner replace the shown templates, append more after the current ones, empty the grid, and read what is currently shown, with the grid redrawing each time. The way the adapter is built today must keep working unchanged.

Today the adapter holds a private `ArrayList` of `OperatingTemplatesEntity`. It fills that list once in the constructor from the list the caller passes, and skips the copy when that list is null. The field comment says the copy exists so that later adds or removals on the caller's list do not affect the grid. That protects the grid from changes behind its back. It also means there is no sanctioned way to change the grid at all. `getCount`, `getItem` and `getView` all read the private list, and nothing outside the constructor ever writes to it.

The screen that uses it builds the adapter as `new OperatingTemplatesAdapter(OperatingTemplatesActivity.this, data)`. Whenever the template data changes, the only option is to repeat that and set the new adapter on the grid. That throws away the recycled cells, resets the scroll position, and makes every refresh a reconstruction. For a grid the user picks a template from, reloading or loading a further page is the normal case, so this is a real gap in the adapter's own job.

One alternative is to drop the copy and keep a reference to the caller's list, letting the caller mutate it and call `notifyDataSetChanged` itself. The existing comment deliberately chose the opposite, and I agree with it. A shared mutable list lets the caller change the data without notifying, and the grid then asks `getView` for positions that no longer match `getCount`. So I keep the private copy and put every change behind the adapter's own methods. Each of them ends by notifying the observers. This keeps the invariant in one class.

I add four public methods. `setData` clears the private list, copies the given list in, and notifies. It treats a null list exactly as the constructor does, so the grid ends up empty. `addData` appends the given entries after the current ones, which fits a next page of templates. It returns early without notifying for a null or empty list, because nothing changed and a redraw would only rebind every visible cell. `clear` empties the list and notifies, and also skips the notification when the list is already empty. `getData` returns `Collections.unmodifiableList` over the private list. The owner can inspect the size or the entries, for example to know how many templates are loaded before asking for more, but cannot slip a change past the notification. That needs a `java.util.Collections` import.

Copying the given list instead of keeping it is the same choice the constructor makes. I keep it for `setData` and `addData` too, so the field comment stays true. The comment does need a sentence saying that changes now go through these methods, and the header comment at the top should mention them instead of describing only the constructor copy.

The constructor stays as it is. It must not start notifying, since nothing is registered yet. Its signature and its null handling are what the activity relies on, and that call compiles and behaves exactly as before.

`getItemId` returns the position, and its comment says only that. With data changes possible, that id is no longer tied to one template across updates. After `setData` or `clear`, position 0 may be a different entry. Appending does not move existing positions. I extend the comment to say so, rather than invent a stable id from entity fields I cannot be sure are unique. `hasStableIds` keeps `BaseAdapter`'s default of false, which matches position-based ids, so no override is needed.

Edge cases. Every method except `getData` calls `notifyDataSetChanged`, so it has to run on the main thread like any adapter update. Callers that load templates in the background must post the result before calling `setData` or `addData`. This is probably how the activity already handles its data, but it still has to be checked when the activity starts using these methods. Null entries inside a list are copied as they are, as the constructor does today. I do not add filtering, because that would change what the existing constructor path shows. `getView` needs no change: it already reads through `getItem`, so it sees whatever the list currently holds.

An example. The adapter is built with three templates A, B, C. Today `getCount` is 3 and stays 3 for the adapter's lifetime. Showing a second page D, E means a new adapter over a five-element list and a grid jumped back to the top. With the new methods, `addData` with D and E makes `getCount` 5, with D at position 3 and E at position 4. A, B and C keep positions 0 to 2, and the grid redraws in place. A second example: `setData(null)` on that same adapter leaves `getCount` at 0 and `getData` an empty read-only list. A following `addData` with an empty list changes nothing and sends no notification.

A test should pin down several things. The constructor with null still gives a count of 0. `setData` replaces rather than appends. `addData` keeps the earlier entries first. Changing the caller's list after either call does not change `getCount`. Calling `add` on the list from `getData` throws `UnsupportedOperationException`. A registered `DataSetObserver` is told of a change for `setData`, a non-empty `addData` and `clear` on a non-empty list, and is not told for an empty `addData` or `clear` on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows template cover images with their names in a grid. The constructor copies the given entries
- * into the adapter's own list. getView reuses convertView through a ViewHolder stored in the tag,
+ * into the adapter's own list; setData, addData and clear replace, extend or empty that list later
+ * and redraw the grid. getView reuses convertView through a ViewHolder stored in the tag,
  * loads the cover through Glide with rounded corners and sets the template name.
  */
 package com.fendevik.module_old.ui.adapter;
@@ -19,12 +20,14 @@
 import com.fendevik.module_old.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OperatingTemplatesAdapter extends BaseAdapter {
 
     /**
-     * Own list, so adds or removals on the caller's list later have no effect on the grid.
+     * Own list, so adds or removals on the caller's list later have no effect on the grid. Changes
+     * go through setData, addData or clear, which notify the grid.
      */
     private List<OperatingTemplatesEntity> list = new ArrayList<OperatingTemplatesEntity>();
     private Activity activity;
@@ -39,6 +42,49 @@
         }
     }
 
+    /**
+     * Replaces the shown entries with a copy of the given list and redraws the grid. A null list
+     * empties the grid.
+     */
+    public void setData(List<OperatingTemplatesEntity> list){
+        this.list.clear();
+        if(list != null) {
+            this.list.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, for example the next page of templates.
+     * A null or empty list leaves the grid as it is and triggers no redraw.
+     */
+    public void addData(List<OperatingTemplatesEntity> list){
+        if(list == null || list.isEmpty()) {
+            return;
+        }
+        this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and redraws the grid empty. Does nothing if the grid is already empty.
+     */
+    public void clear(){
+        if(list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the entries currently shown, so callers can check the size or the items
+     * without changing the grid behind the adapter's back.
+     */
+    public List<OperatingTemplatesEntity> getData(){
+        return Collections.unmodifiableList(list);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -51,7 +97,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id.
+        // The position is used as the id, so after setData or clear an id may belong to another
+        // template. addData only appends and leaves earlier positions as they are.
         return position;
     }
 
